The account tab's option grids are built by pairing each title array with its icon array. If the two arrays ever get out of step, the pairing quietly gives back nothing. The grid then shows up empty, or the tools taps stop working, and nothing says why. A mismatched table should fail at once with a message naming the group and both lengths.

Today getList compares titles.length with imgs.length and returns null when they differ. initView hands that null straight to initRv, and initRv builds a MyOptionAdapter on it. The grid library probably swaps a null data list for an empty one, so nothing crashes. The grid just renders with no cells. For the tools group it is worse: toolsList becomes null. The click listener compares adapter.getData() against toolsList by reference, so even a non-null adapter list can never match, and every tap is ignored. One mistyped array thus turns into a blank section or dead buttons on the account screen. Neither points back at the arrays.

Take an example. Say someone adds a fourth tool title but forgets its icon, so tools holds four titles and toolsIcon three icons. The current lines give toolsList = null and an empty tools grid, with no log and no exception. The wanted behaviour is an IllegalStateException that reads "Option group 'tools' has 4 titles but 3 icons". It is thrown the first time the fragment's initData runs. With the arrays as they stand now (three and three, four and four, four and four), both versions build the same three grids of 3, 4 and 4 GuideBean items in array order.

The arrays are constants in this class, so a mismatch is a programming mistake, not a runtime condition to recover from. That is why I prefer throwing over making initRv skip null lists or hide the RecyclerView. Skipping would keep the silent failure and only make it tidier. Truncating to the shorter array would be worse: titles and icons would no longer be checked against each other, and a missing entry would go unnoticed. Without a label, though, the message could not tell which of the three groups is broken. So getList gains a group name as its first parameter, and initView passes "tools", "recyclers" and "services" beside the matching arrays. getList is private, so no other class is affected. MainActivity only constructs the fragment, and that is unchanged.

The comment inside getList currently promises null on mismatched lengths, which will no longer be true. I will rewrite it, and note the exception in the method's doc comment. The comment in initView about storing toolsList before initRv stays accurate, since toolsList is still the exact list object given to the tools adapter. I also drop the stray double blank line there while touching the calls.

For tests, the existing fragment test can pin down that after initData the three grids hold 3, 4 and 4 items. It can also check that tapping position 1 in the tools grid still opens the web screen. The mismatch path lives in a private method fed by fields. A test would have to change one of the arrays on the fragment before initData runs, then expect the IllegalStateException whose message names the group and both lengths.

@@ -101,12 +101,11 @@
 
         // Stored before initRv so the listener's reference check sees the same list the tools
         // adapter is built on.
-        toolsList=getList(tools,toolsIcon);
-
+        toolsList=getList("tools",tools,toolsIcon);
 
         initRv(toolRv,toolsList);
-        initRv(reRv,getList(recyclers,reIcon));
-        initRv(seRv,getList(services,seIcon));
+        initRv(reRv,getList("recyclers",recyclers,reIcon));
+        initRv(seRv,getList("services",services,seIcon));
     }
 
     private void initRv(RecyclerView recyclerview, List<GuideBean> data){
@@ -160,12 +159,15 @@
 
     /**
      * 生成指南
-     */
-    private List<GuideBean> getList(String[] titles,int[] imgs){
-        // Mismatched lengths give null rather than a shorter list; three titles with three icons
-        // give three GuideBean items in array order.
+     * Throws IllegalStateException naming the group when the title and icon arrays differ in
+     * length, so a broken table fails on first open instead of showing an empty grid.
+     */
+    private List<GuideBean> getList(String group,String[] titles,int[] imgs){
+        // Every title needs an icon at the same index; three titles with three icons give three
+        // GuideBean items in array order.
         if(titles.length!=imgs.length){
-            return  null;
+            throw new IllegalStateException("Option group '"+group+"' has "+titles.length
+                    +" titles but "+imgs.length+" icons");
         }
         List<GuideBean> temp=new ArrayList<>();
         for(int i=0;i<titles.length;i++){
